The flag arrays in Options are only half protected. Setting display or object flags copies the caller's array, so the caller cannot change the stored flags afterwards. Reading them back, though, hands out the stored array itself. Any code that gets the flags and writes into the result, for example to try a selection or adjust a form, silently changes the saved preferences. Reading flags should never change them. Each getter should return an independent array with the same values, and still return null when no flags were ever set.

Options holds two boolean arrays, displayFlags and objectFlags. Both setters build a fresh array of the same length and copy each element of b into it. The comment says this is so that later changes to b do not touch the stored flags. The getters then return the field directly, and the getDisplayFlags comment says outright that a caller writing into the result changes the options. The protection is therefore one-way. Someone who keeps the array they passed in cannot disturb the options, but anyone who reads the flags gets a live handle on them. That makes the copy in the setter mostly pointless and leaves Options open to being changed by accident.

A concrete case shows it. A caller sets display flags to {true, false}, calls getDisplayFlags() and gets back an array a. It writes a[0] = false, perhaps while building a provisional selection, and then calls getDisplayFlags() again. Today the second call returns {false, false}, because a is the field itself. After the fix the second call returns {true, false}, since a was only a copy, and writes to it go nowhere. Object flags behave the same way.

The preferences form hands getDisplayFlags() and getObjectFlags() straight to setSelectedFlags on its choice groups. The store probably reads the flags only to write them out. Neither needs the live array. Each gets an array of the same length with the same values, so their results do not change. Only code that relied on writing through the returned array behaves differently, and that dependency is exactly what the fix is meant to remove.

I want the getters to copy the same way the setters already do. Rather than write the element loop four times, I put it in one private static helper that takes an array and returns a new array of the same length with the same values. Both setters then store the helper's result, and both getters return the helper applied to the field. Calling clone() on the array would also work. A single helper keeps the two directions visibly identical and stays close to the explicit loop style the class already uses.

Null needs care, and the two directions treat it differently on purpose. The setters currently throw NullPointerException for a null b, because they read b.length, and the setter comment documents that. The helper also reads b.length first, so passing null through it still throws the same exception from the same call, and that comment stays true. The getters, on the other hand, can meet a null field, since both arrays stay null until their setter runs. The getters therefore check for null and return null without calling the helper. That keeps the comment on the fields accurate and means callers still see null before anything was set. An empty array copies to an empty array, which is fine.

The comments need updating. The getDisplayFlags comment now states the opposite of the truth, so I rewrite it to say that a copy is returned, or null if nothing was set, and that writing into it does not change the options. getObjectFlags gets a matching comment, and the setObjectFlags comment describes the same copy-in behaviour as setDisplayFlags. I also extend the field comment to say the arrays are copied both into and out of Options, so the guarantee is stated where the fields are declared. The header still holds: getters return the stored values, just not the same array object.

I leave the other behaviour alone. There is still no range check on the interval and no null tolerance in the setters. The plain boolean accessors do not change, and nothing about the order or meaning of the flags changes, so the saved format the store writes is unaffected.

A test should cover several cases. Set {true, false}, mutate the array returned by getDisplayFlags(), and check that a second get still yields {true, false}. Check that two successive gets return distinct array objects with equal contents. Check that getObjectFlags() on a fresh Options returns null. Check that setObjectFlags(null) still throws NullPointerException. A check that mutating the argument after setting has no effect should also pass.

@@ -15,7 +15,8 @@
     private int timeSyncInterval;
 	
     /**
-     * Both arrays stay null until their setter runs, so the getters may return null.
+     * Both arrays stay null until their setter runs, so the getters may return null. Neither array
+     * is ever shared with a caller: setters copy what they are given and getters hand out copies.
      */
     private boolean[] displayFlags, objectFlags;
 
@@ -41,28 +42,29 @@
      * flags; a null b throws NullPointerException.
      */
     public final void setDisplayFlags(boolean[] b) {
-        displayFlags = new boolean[b.length];
-        for (int i = 0; i < displayFlags.length; i++) {
-            displayFlags[i] = b[i];
-        }
+        displayFlags = copyFlags(b);
     }
     /**
-     * Returns the stored array itself, not a copy, so a caller writing into it changes these
-     * options directly.
+     * Returns a copy of the stored flags, or null if none were set, so a caller writing into the
+     * result does not change these options.
      */
     public final boolean[] getDisplayFlags() {
-        return displayFlags;
+        return displayFlags == null ? null : copyFlags(displayFlags);
     }
 
+    /**
+     * Copies the caller's array element by element, so later changes to b do not touch the stored
+     * flags; a null b throws NullPointerException.
+     */
     public final void setObjectFlags(boolean[] b) {
-        objectFlags = new boolean[b.length];
-        for (int i = 0; i < objectFlags.length; i++) {
-            objectFlags[i] = b[i];
-        }
+        objectFlags = copyFlags(b);
     }
+    /**
+     * Returns a copy of the stored flags, or null if none were set, so a caller writing into the
+     * result does not change these options.
+     */
     public final boolean[] getObjectFlags() {
-
-        return objectFlags;
+        return objectFlags == null ? null : copyFlags(objectFlags);
     } 
 
     public final void setAutoTimeSync(boolean b) {
@@ -99,4 +101,16 @@
     public final boolean isEnglishLabels() {
         return englishLabels;
     }  
+
+    /**
+     * Returns a new array with the same length and values as b; a null b throws
+     * NullPointerException.
+     */
+    private static boolean[] copyFlags(boolean[] b) {
+        boolean[] copy = new boolean[b.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = b[i];
+        }
+        return copy;
+    }
 }
